The unit group headers change colour and arrow when they open or close, but nothing tells a screen reader the state. A TalkBack user hears only the header text and cannot tell whether a group is open. Each header should announce its text together with whether it is expanded or collapsed, on first bind and after every toggle.

Today the header look is set in three places. The first is the if/else in convert, which reads expandState for the layout position. The other two are onPreOpen and onPreClose. Each place sets the background and text colours and swaps the arrow drawable, so the state can only be seen. rlGroup is the clickable view, but it never gets a content description. Accessibility services therefore read it as just the "2-" plus grade id text, with no sign of whether the grid below it is shown.

The description has to change at exactly the moments the colours change. Adding a setContentDescription call to each of the three copies would work. It would also make a fourth line that has to be kept in step by hand in three places, and a copy missed in one place is how binds and toggles drift apart. So I gather the styling into one private method that takes the three header views and a boolean. It sets the colours and the arrow with the same resources as now, and also sets rlGroup's content description. convert and both callbacks call it, so the visual state and the spoken state cannot disagree. The strings are plain literals, in the way the "2-" prefix already is. The Chinese suffixes match the rest of the file's wording.

The description is built from tvUnitName.getText(). In convert the call comes after setText, so a recycled view gets the new group's text and not the old one. In the callbacks the text has not changed since bind. The rotation, the expandState writes and the grid setup stay exactly as they are. The header-tap comment stays true, because the styling still happens in the callbacks. A test should bind a group whose grade id is "5". At position 0 it should find the green background, the up arrow and the description "2-5，已展开". After a toggle it should find the white background, the down arrow and "2-5，已收起".

For that same first group, a screen reader today says only "2-5". After the change it says "2-5，已展开". For a second group with grade id "6", which binds collapsed because the constructor stores false for every position after 0, it says "2-6，已收起" until the group is tapped.

@@ -75,17 +75,9 @@
         final ImageView iv_arrow = helper.getView(R.id.iv_arrow);
 
         // An expanded group gets the expanded-header style (green background, white text, up arrow)
-        // when bound, and a collapsed group gets the collapsed-header style.
-        if (expandState.get(helper.getLayoutPosition())) {
-            //展开状态
-            rlGroup.setBackgroundColor(context.getResources().getColor(R.color.green));
-            tvUnitName.setTextColor(context.getResources().getColor(R.color.white));
-            iv_arrow.setImageResource(R.drawable.teacher_up_arrow);
-        } else {
-            rlGroup.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tvUnitName.setTextColor(context.getResources().getColor(R.color.green));
-            iv_arrow.setImageResource(R.drawable.teacher_down_arrow);
-        }
+        // when bound, and a collapsed group gets the collapsed-header style. The header also
+        // describes its state to screen readers.
+        applyHeaderStyle(rlGroup, tvUnitName, iv_arrow, expandState.get(helper.getLayoutPosition()));
 
         final ExpandableRelativeLayout expandableLayout = helper.getView(R.id.expandableLayout);
         expandableLayout.setInterpolator(item.getInterpolator());
@@ -104,9 +96,7 @@
             public void onPreOpen() {
                 createRotateAnimator(buttonLayout, 0f, 180f).start();
                 expandState.put(helper.getLayoutPosition(), true);
-                rlGroup.setBackgroundColor(context.getResources().getColor(R.color.green));
-                tvUnitName.setTextColor(context.getResources().getColor(R.color.white));
-                iv_arrow.setImageResource(R.drawable.teacher_up_arrow);
+                applyHeaderStyle(rlGroup, tvUnitName, iv_arrow, true);
 
             }
 
@@ -114,9 +104,7 @@
             public void onPreClose() {
                 createRotateAnimator(buttonLayout, 180f, 0f).start();
                 expandState.put(helper.getLayoutPosition(), false);
-                rlGroup.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvUnitName.setTextColor(context.getResources().getColor(R.color.green));
-                iv_arrow.setImageResource(R.drawable.teacher_down_arrow);
+                applyHeaderStyle(rlGroup, tvUnitName, iv_arrow, false);
             }
         });
 
@@ -162,6 +150,17 @@
         return animator;
     }
 
+    /**
+     * Styles a group header as expanded or collapsed and sets a matching content description,
+     * so screen readers announce the header text together with its state.
+     */
+    private void applyHeaderStyle(RelativeLayout rlGroup, TextView tvUnitName, ImageView ivArrow, boolean expanded) {
+        rlGroup.setBackgroundColor(context.getResources().getColor(expanded ? R.color.green : R.color.white));
+        tvUnitName.setTextColor(context.getResources().getColor(expanded ? R.color.white : R.color.green));
+        ivArrow.setImageResource(expanded ? R.drawable.teacher_up_arrow : R.drawable.teacher_down_arrow);
+        rlGroup.setContentDescription(tvUnitName.getText() + (expanded ? "，已展开" : "，已收起"));
+    }
+
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
     }
